When the busy panel's icon cannot be loaded, the failure is silently swallowed. The panel then shows its message without the icon, and nothing says why. Anyone debugging a missing or broken image resource has no clue where to look. Both message constructors should report a failed icon load on standard error, naming the resource they tried. The panel should still show its text as it does today.

Both message constructors start the same way. If the shared static gearIcon is still null, they resolve the class by name and ask ConsoleUtility.loadImageIcon for "images/info32.gif". Any Throwable from that block lands in an empty catch. The label then gets a null icon and shows text only. Nothing is printed or recorded, so a packaging mistake looks like a deliberate design with no icon at all. That covers a missing gif, a bad path, or a class loader that cannot see the resource. A second silent path probably exists too: a loader like loadImageIcon most likely returns null for a resource it cannot find instead of throwing. In that case the try block finishes normally and nothing complains either.

I want both paths to leave a trace, in both constructors, because the one-argument and two-argument forms each carry their own copy of the loading block. The file has no logging facility and imports none. The console tooling this class sits in is plain Swing started from a main. So standard error is the natural channel: System.err.println for the message, and printStackTrace on the caught Throwable so the actual cause is kept. I considered pulling the loading into one shared helper so the diagnostic lives in a single spot. That would restructure both constructors beyond what the diagnostic needs. For now I keep the duplicated blocks and give each the same report, with the resource name and the class the image is resolved against in the text.

Behaviour must otherwise stay the same. The catch still swallows the error afterwards, gearIcon stays null, and the label falls back to text. Callers build panels with a single formatted load message, or with a message plus HTML text. They keep getting exactly the panel they get today. The retry-on-next-construction behaviour also stays. Because of that, a persistent failure is reported once per construction. That is repetitive but honest, and a later construction may still succeed and stop the reports. A successful load prints nothing, and once gearIcon is set the block is skipped entirely, so healthy runs are unaffected.

Here is an example. Suppose the jar lacks images/info32.gif and loadImageIcon returns null. Today, new VBusyPanel("Loading...") shows bold "Loading..." with no icon and no output. Afterwards it shows the same panel, and standard error gets a line saying the busy icon images/info32.gif could not be loaded relative to com.sun.management.viper.console.gui.VBusyPanel. Now suppose Class.forName throws, say a ClassNotFoundException under an odd class loader. Today that vanishes. Afterwards the exception text is printed after the resource name, followed by its stack trace.

A test should pin down that a missing resource still yields a panel whose getMessage returns the given text and whose label icon is null. It should also check that something was written to standard error, and that a present resource produces no output.

@@ -64,8 +64,17 @@
 				// image relative to this class.
 				Class imageClass = Class.forName("com.sun.management.viper.console.gui.VBusyPanel");
 				gearIcon = ConsoleUtility.loadImageIcon("images/info32.gif", imageClass);
-			}
-			catch (Throwable t) {}
+				if (gearIcon == null)
+					System.err.println("VBusyPanel: unable to load busy icon images/info32.gif " +
+						"relative to " + imageClass.getName() + "; showing message text only");
+			}
+			catch (Throwable t)
+			{
+				// Report the failure but keep going; the label falls back to text only and
+				// the next construction tries again.
+				System.err.println("VBusyPanel: error loading busy icon images/info32.gif: " + t);
+				t.printStackTrace();
+			}
 		}
 				
 		messageLabel = new JLabel();
@@ -115,8 +124,17 @@
 			{
 				Class imageClass = Class.forName("com.sun.management.viper.console.gui.VBusyPanel");
 				gearIcon = ConsoleUtility.loadImageIcon("images/info32.gif", imageClass);
-			}
-			catch (Throwable t) {}
+				if (gearIcon == null)
+					System.err.println("VBusyPanel: unable to load busy icon images/info32.gif " +
+						"relative to " + imageClass.getName() + "; showing message text only");
+			}
+			catch (Throwable t)
+			{
+				// Report the failure but keep going; the label falls back to text only and
+				// the next construction tries again.
+				System.err.println("VBusyPanel: error loading busy icon images/info32.gif: " + t);
+				t.printStackTrace();
+			}
 		}
 				
 		messageLabel = new JLabel();
